The mapper's constructor does two unrelated jobs in one body. It builds and tunes the XStream instance, with its list handling, no-references mode and allowed types, and it sets up the transformer factory. It does this through field assignments that only make sense read top to bottom. The transform helper also mixes getting a transformer, configuring its output and running it. I want each piece of setup to live in one place that can be read on its own, without changing any XML written or read, any exception, or the no-argument constructor callers and subclasses use.

Today the constructor is the only place where the two collaborators of the mapper come into being. It assigns `xstream` to an anonymous `XStream` subclass and registers a `CollectionConverter` restricted by `isListView`. It then switches the mode to `XStream.NO_REFERENCES` and allows `cpdt.**`. Only after all that does it assign `transformerFactory` from `TransformerFactory.newInstance()` and set the two access attributes to an empty string. The two halves share nothing except that both are final fields that have to be assigned there.

The result is a constructor whose length hides its shape. Someone reading the class to see how the transformer factory is configured has to scroll past the mapper wrapper and the converter. Someone changing the XStream setup works right next to unrelated transformer lines. The transformer side has the same problem on a smaller scale. The private `transform` method takes a transformer from the factory under a lock, sets `OutputKeys.OMIT_XML_DECLARATION` to "yes" and runs the transformation, all inside one try block. How a transformer is made is knotted up with what it is used for.

I want each collaborator to have one method that builds it. The fields will be initialised from static factory methods, `createXStream()` and `createTransformerFactory()`, right where they are declared. Reading the two field lines then tells you what the mapper is made of. The details sit in methods named after what they build. Inside `createXStream()` the instance becomes a local `XStream xstream`, configured exactly as before and returned. The anonymous mapper wrapper and converter still call the private static `isListView`, which is reachable from a static method. The comments about list views, plain trees and allowed types stay with the lines they describe, so none of them turns false.

The explicit constructor goes away once its body is gone. The implicit public no-argument constructor takes its place. The class is still constructed with `new JavaXMLMapper()` in tests and elsewhere, and one import service builds an anonymous subclass with `new JavaXMLMapper() {`. Both keep compiling and get the same objects. Field initialisers run in declaration order, so `xstream` is still built before `transformerFactory`, as it was in the constructor.

On the transformer side I pull the creation into an instance method, `newTransformer()`. It takes the lock on `transformerFactory`, asks it for a transformer, sets the omit-declaration property and returns it. The method declares `throws TransformerException`, which covers the configuration exception `newTransformer` can throw. No new import is needed, and the caller's catch block still sees every failure it saw before. `transform` shrinks to one call inside the existing try, which still wraps a `TransformerException` in an `IllegalStateException` with the message "XML transform failed". I put `newTransformer()` right after `createTransformerFactory()` so everything about transformers reads together.

I considered going further and merging the two branches of `unmarshal`. That method decodes a reader from a `StreamSource` directly with `xstream.fromXML`, while for any other source it transforms to a string and calls `getObject`. It looks like duplication. But `getObject` is public and not final, and the mapper is subclassed anonymously in at least one place, so that subclass probably overrides `getObject` or `getXML`. Routing the transform branch straight to `xstream` would silently bypass such an override. The same goes for `marshal`, which goes through the overridable `getXML`. Both methods stay as they are.

I also considered skipping the identity transform in `marshal` when the result is already a writer-backed `StreamResult`. The transform may serialise empty elements or escapes differently from what XStream writes. The stored delivery request text and the export files probably depend on today's exact form, so I leave that path untouched as well.

Some examples of what stays the same. `mapper.getXML(dr)` still produces whatever the configured `xstream.toXML` produces, because the instance is set up by the same calls in the same order, now inside `createXStream()`. `mapper.marshal(sample(), new StreamResult(writer))` still feeds the XStream text through a transformer that has `OMIT_XML_DECLARATION` set to "yes", so the writer receives no XML declaration. `unmarshal` of a `StringSource` goes through whichever branch it takes today and returns the same `DeliveryRequest`. If the factory cannot produce a transformer, the call still ends in an `IllegalStateException` whose cause is the original transformer exception. The difference is that the exception now comes up from `newTransformer()`.

Thread safety is unchanged. Both fields stay final, and `newTransformer()` holds the same lock on `transformerFactory` around `newTransformer`, because factories are not documented as thread-safe. Each transformer is still used by a single call and then dropped, so setting the output property outside the lock is as safe as it was.

Nothing outside this class needs to change. The public methods `getXML`, `getObject`, `marshal` and `unmarshal` keep their signatures and bodies. The new helpers are private, so no subclass can collide with them.

The existing mapper test already round-trips a sample through `marshal` and `unmarshal` and should pass as it is. It would be worth pinning a few more things there. An `Arrays.asList` value should still read back as an `ArrayList`, which shows the mapper wrapper and converter are still registered. Marshalled output should carry no XML declaration, which shows the transformer still gets its output property. And a `DOMSource` should still unmarshal through the transform path.

@@ -26,13 +26,13 @@
  */
 public class JavaXMLMapper {
 
-    private final XStream xstream;
-    private final TransformerFactory transformerFactory;
+    private final XStream xstream = createXStream();
+    private final TransformerFactory transformerFactory = createTransformerFactory();
 
-    public JavaXMLMapper() {
+    private static XStream createXStream() {
         // The JDK's non-public List classes (Arrays.asList, List.of, unmodifiable and singleton
         // lists) are named and written as a list, which reads back as an ArrayList.
-        xstream = new XStream() {
+        XStream xstream = new XStream() {
             @Override
             protected MapperWrapper wrapMapper(MapperWrapper next) {
                 return new MapperWrapper(next) {
@@ -54,9 +54,23 @@
         xstream.setMode(XStream.NO_REFERENCES);
         // XStream's default security allows the JDK collection and value types; add ours.
         xstream.allowTypesByWildcard(new String[] {"cpdt.**"});
-        transformerFactory = TransformerFactory.newInstance();
-        transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-        transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
+        return xstream;
+    }
+
+    private static TransformerFactory createTransformerFactory() {
+        TransformerFactory factory = TransformerFactory.newInstance();
+        factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+        factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
+        return factory;
+    }
+
+    private Transformer newTransformer() throws TransformerException {
+        Transformer transformer;
+        synchronized (transformerFactory) {
+            transformer = transformerFactory.newTransformer();
+        }
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        return transformer;
     }
 
     private static boolean isListView(Class<?> type) {
@@ -86,12 +100,7 @@
 
     private void transform(Source source, Result result) {
         try {
-            Transformer transformer;
-            synchronized (transformerFactory) {
-                transformer = transformerFactory.newTransformer();
-            }
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            transformer.transform(source, result);
+            newTransformer().transform(source, result);
         } catch (TransformerException e) {
             throw new IllegalStateException("XML transform failed", e);
         }
